Actions that write a property back to a repository item only work reliably when every target is of the repository's default type and can still be found. A read-only item of another type is looked up as the default type, so the change can miss it or reach a different item. One action should be usable on items of differing types and classes. With ComplainOnMissingItems off, a missing item should be left alone, with its holder still pointing at it. With CommitRepositoryUpdates off, an item reached by a one-element path should be saved immediately instead of failing.

The repository write has three jobs: find a writable version of the item, set the property on it, and either save it or hand it to the bean above for a later save. Each of those jobs makes an assumption about the item that nothing enforces, and each assumption breaks for an item the action is otherwise happy to accept.

The first assumption is about type. When the item is not already a MutableRepositoryItem, the code asks the repository for its default view name and fetches by id in that view. An id is normally only meaningful within one item type, so this is right only when the item belongs to the default one. Take a repository whose default view is "user" and a read-only item with id "a7" of type "address". The present lines call getItemForUpdate with "a7" and "user". The result is null if no such user exists, and if one does, the property goes onto that unrelated user.

The item itself knows its type through its item descriptor, so I take the name from there. For the same input the lookup becomes "a7" and "address", which is the item the action was pointed at. An item of the default type still gives "user" and the same lookup as today. I keep the default view name as a fallback for an item that reports no descriptor or a descriptor without a name, because that is the only answer the present code has and there is no better one.

I considered a configurable view name on the action instead. It would need every existing configuration to be revisited, and it would still be wrong for one action run against several types. The type is a fact about the item, so reading it from the item is both simpler and safer.

The second assumption is that a missing item cannot get past the lookup. A null result raises an EventException only when ComplainOnMissingItems is true, and the field starts out false. With false, execution carries on holding null. If no mapper has been built yet, setting the property is skipped; if one exists, it is asked to set a property on null. After that, immediate mode passes null to updateItem, which the repository probably rejects with some error that says little about the cause.

Deferred mode is worse, because null is a perfectly good value to assign. The housing bean has its property at the second to last path element set to null, so a holder that pointed at a stale item now points at nothing. For a three-element path, element 1 is what gets wiped. A setting that means "do not complain" should not quietly alter the holder, so a null result now ends the write at once: no property is set, updateItem is not called and the housing bean is not touched.

With the flag set to true the exception and its text stay exactly as they are. One detail deserves a comment: a property marked as a JavaBean property is set through the bean path before the repository write starts. That order does not change, so in the tolerated missing case such a property still has its bean value. The existing comment claims the item always receives the value both ways, which needs qualifying.

The third assumption is about the class. The mapper is looked up from the class of the first mutable item seen and then reused for every later one. Suppose the first item is of class A and the second of class B. Today the second write goes through the mapper found for A, which may or may not suit B. Once items of several types are properly supported, mixed classes become more likely, so leaving this would undercut the first correction.

I remember the class next to the mapper and look the mapper up again when the class of the current item differs. With A followed by B, the second call now uses B's mapper, while a run of A items still performs one lookup. The field mMutableModifiedBeanMap keeps its name and type because a subclass could refer to it. A subclass that fills it in advance would see it replaced on the first write, since no class is recorded with it; I think that is unlikely, but it is worth checking.

Two fields that must agree introduce a hazard if one action instance serves several threads, which is probable for a configured component. One thread could replace the mapper between another thread's check and its use. The lookup is therefore synchronized and returns the mapper, and the write uses that returned value rather than reading the field again. Both fields are transient, so after deserialization they start out empty together.

The last gap is in deferred mode with a one-element path. The housing bean sits at index length minus 2, which is -1 for a path of length 1, and the indexed setter then reads its arrays at -1. The existing comment admits that at least two elements are required. Such a path means the item is the base object itself, so there is no bean above it through which a handler could receive the writable item.

Saving immediately is the only sensible outcome there. Raising a clearer exception would also be defensible, but the item and value are already in hand and the repository is known to be mutable, so refusing would lose a write for no benefit. The condition is simply that the last index is 0. Paths of two or more elements keep deferring, and the value returned by getCommitRepositoryUpdates is not altered. If a handler also saves the base object afterwards, the cost is probably one redundant update.

I put the fetch, the type name and the mapper lookup into small protected methods beneath the main one. That leaves the main method reading as a sequence of steps, and the steps still run inside its try block, so a RepositoryException from reading the descriptor becomes the same localized "setFailed" message as a failed fetch. The public setters and the no-argument construction that the sensor action model relies on are unaffected, as is the handler's instanceof check.

Tests should pin a read-only "address" item in a repository defaulting to "user", asserting the type passed to the fetch, plus a default-type item to show that its lookup is the same. The missing item needs both flag values, with the tolerant case run in immediate and deferred mode and the holder's reference compared before and after. Two items of different classes through one action would cover the mapper. Finally, deferred mode with path lengths 1 and 2 should show one immediate update in the first case and a hand-back without an update in the second.

@@ -9,6 +9,7 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.service.event.ConfigurableAction;
 import atg.service.event.EventException;
 
@@ -19,6 +20,9 @@
  * writing the change back to the item's repository.
  * ModifiedProperty should be a repository item property.
  *
+ * The item may be of any item type in its repository, and one action may be
+ * run against items of different types and classes.
+ *
  */
 public class RepositoryEnabledConfigurableAction extends ConfigurableAction {
 
@@ -27,7 +31,10 @@
   "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/RepositoryEnabledConfigurableAction.java#3 $$Change: 1174377 $";
 
   /**
-   * whether or not to complain when we cannot find an item to update
+   * whether or not to complain when we cannot find an item to update.
+   * if this is true, a missing item raises an EventException.  if this is
+   * false, the missing item is left alone: nothing is written to the
+   * repository, and the bean that holds the item keeps it
    */
   protected boolean mComplainOnMissingItems = false;
   public void setComplainOnMissingItems (boolean pValue) {
@@ -41,7 +48,9 @@
    * set to false to save multiple updates per event.  if this is set to false,
    * there must be a RepositoryEnabledConfigurableActionHandler cleaning up
    * things after the fact or the modified items will never get saved back to
-   * the repository
+   * the repository.
+   * an item that is reached by a path of a single element has no bean above
+   * it to carry it to the handler, so it is saved right away in either case
    */
   protected boolean mCommitRepositoryUpdates = true;
   /**
@@ -59,8 +68,17 @@
 
   /**
    * DynamicPropertyMapper to use for setting mutable modified properties.
+   * it belongs to items of the class in mMutableModifiedBeanClass, so get it
+   * through getMutableModifiedBeanMapper.
    */
   protected transient DynamicPropertyMapper mMutableModifiedBeanMap;
+
+  /**
+   * class of the mutable item that mMutableModifiedBeanMap was looked up for.
+   * transient like the mapper, so both are looked up again after
+   * deserialization.
+   */
+  protected transient Class<?> mMutableModifiedBeanClass;
 
 
   /**
@@ -118,7 +136,7 @@
                        getModifiedPropertyDescriptor (pModifiedBean);
       // When the descriptor marks the property as a JavaBean property, the value is set through
       // the bean path first. The repository write below still happens, so the item receives the
-      // value both ways.
+      // value both ways, unless it is missing from the repository and that is tolerated.
       Object isBeanProperty = pd.getValue ("JavaBeanProperty");
       if ((isBeanProperty != null) && (isBeanProperty instanceof String) && 
 	  (((String) isBeanProperty).equals("true"))) {
@@ -135,7 +153,15 @@
   
   /**
    * to handle repository items, we have to mess around with 
-   * updating the repository.
+   * updating the repository.  an item that can no longer be found there is
+   * either reported or left alone, depending on ComplainOnMissingItems.
+   *
+   * @param pBaseObject the object that the modified property path starts from
+   * @param pItem the item whose property is set
+   * @param pValue the value to set
+   * @exception EventException if the repository is immutable, if the
+   * property cannot be set or saved, or if the item is missing and
+   * ComplainOnMissingItems is true
    */
   protected void setModifiedPropertyRepositoryItemValue
     (Object pBaseObject, RepositoryItem pItem, Object pValue)
@@ -152,42 +178,32 @@
 	throw new EventException (msg);
       }
       MutableRepository mutableRepository = (MutableRepository) repository;
-      MutableRepositoryItem mutableItem;
-      // A read-only item is replaced by a copy fetched for update by id in the default view. A
-      // missing copy raises only when ComplainOnMissingItems is true.
-      if (! (pItem instanceof MutableRepositoryItem)) {
-	String defaultViewName = mutableRepository.getDefaultViewName ();
-	mutableItem = 
-	  mutableRepository.getItemForUpdate (pItem.getRepositoryId ()
-					      , defaultViewName);
-	if ((mutableItem == null) && getComplainOnMissingItems ()) {
-	  throw new EventException ("could not get mutable repository item for id '" + pItem.getRepositoryId () + "' : dropping action");
-	}
-      } else {
-	mutableItem = (MutableRepositoryItem) pItem;
+      MutableRepositoryItem mutableItem =
+	getMutableItem (mutableRepository, pItem);
+      // Null means that the item is missing and that nobody wants to hear about it. Stop here, so
+      // that neither the repository nor the housing bean is handed a null item.
+      if (mutableItem == null) {
+	return;
       }
       // The last path element names the property on the item itself; for a path of length 3 it is
       // index 2.
       int idx = mModifiedPropertyPath.length - 1;
-      // The mapper is built once from the class of the first mutable item seen, and every later
-      // call reuses it whatever the item's class. It is transient, so it is rebuilt after
-      // deserialization.
-      if ((mMutableModifiedBeanMap == null) && (null != mutableItem)) {
-	mMutableModifiedBeanMap = 
-	  DynamicBeans.getPropertyMapper (mutableItem.getClass ());
-      }
-      if (mMutableModifiedBeanMap != null) {
-	mMutableModifiedBeanMap.setPropertyValue (mutableItem
-						  , mModifiedPropertyPath[idx]
-						  , pValue);
-      }
-      if (mCommitRepositoryUpdates) {
+      DynamicPropertyMapper mapper =
+	getMutableModifiedBeanMapper (mutableItem);
+      if (mapper != null) {
+	mapper.setPropertyValue (mutableItem
+				 , mModifiedPropertyPath[idx]
+				 , pValue);
+      }
+      // With a single path element the item is the base object itself. There is no bean above it
+      // to hand the item to, so it is saved here even in deferred mode.
+      if (mCommitRepositoryUpdates || (idx == 0)) {
 	mutableRepository.updateItem (mutableItem);
       } 
       else {
 	// Deferred mode hands the mutable copy back to the bean one level up (index length - 2, so 1
-	// for a path of length 3). A handler then saves it with a single updateItem. This requires a
-	// path of at least two elements.
+	// for a path of length 3). A handler then saves it with a single updateItem. The path has at
+	// least two elements here.
 	Object housingBean = getModifiedBean 
 	  (pBaseObject, mModifiedPropertyPath.length - 2);
 	setModifiedPropertyValue (housingBean, mutableItem
@@ -205,4 +221,63 @@
     }
   } // setModifiedPropertyRepositoryItemValue()
 
+
+  /**
+   * returns the item that the modified property is written to.  this is the
+   * given item if it is mutable already, otherwise a copy fetched for update
+   * by id in the item's own type.
+   *
+   * @return the mutable item, or null if it is missing from the repository
+   * and ComplainOnMissingItems is false
+   * @exception EventException if the item is missing and
+   * ComplainOnMissingItems is true
+   */
+  protected MutableRepositoryItem getMutableItem
+    (MutableRepository pRepository, RepositoryItem pItem)
+    throws RepositoryException, EventException {
+    if (pItem instanceof MutableRepositoryItem) {
+      return (MutableRepositoryItem) pItem;
+    }
+    MutableRepositoryItem mutableItem =
+      pRepository.getItemForUpdate (pItem.getRepositoryId ()
+				    , getItemTypeName (pRepository, pItem));
+    if ((mutableItem == null) && getComplainOnMissingItems ()) {
+      throw new EventException ("could not get mutable repository item for id '" + pItem.getRepositoryId () + "' : dropping action");
+    }
+    return mutableItem;
+  }
+
+
+  /**
+   * returns the name of the item type that the given item belongs to.  the
+   * default view of the repository is used only if the item does not tell.
+   */
+  protected String getItemTypeName
+    (MutableRepository pRepository, RepositoryItem pItem)
+    throws RepositoryException {
+    RepositoryItemDescriptor descriptor = pItem.getItemDescriptor ();
+    String typeName = null;
+    if (descriptor != null) {
+      typeName = descriptor.getItemDescriptorName ();
+    }
+    return (typeName != null) ? typeName : pRepository.getDefaultViewName ();
+  }
+
+
+  /**
+   * returns the mapper for the class of the given item.  the last mapper is
+   * kept for as long as the items are of the same class.  synchronized so
+   * that the mapper and the class it belongs to always change together.
+   */
+  protected synchronized DynamicPropertyMapper getMutableModifiedBeanMapper
+    (MutableRepositoryItem pMutableItem) {
+    Class<?> itemClass = pMutableItem.getClass ();
+    if ((mMutableModifiedBeanMap == null) ||
+	(mMutableModifiedBeanClass != itemClass)) {
+      mMutableModifiedBeanMap = DynamicBeans.getPropertyMapper (itemClass);
+      mMutableModifiedBeanClass = itemClass;
+    }
+    return mMutableModifiedBeanMap;
+  }
+
 }
